The sex buttons on the first-launch screen can start more than one registration. The back key closes the progress dialog and re-enables both buttons, but the first attempt keeps running. If the user taps again, two requests run at once and both post to the same shared result field. Two successes can save two different accounts, open the guide screen twice and show "注册成功" twice. A late failure from the cancelled attempt can close the dialog of the newer attempt and unlock the buttons while it is still running. The male and female paths are also two copies of one block. Registration should keep only the first success and act only on the newest failure.

Today each sex button has its own copy of the registration code in onClick. Each copy shows the progress dialog, disables both sex buttons and starts a thread. The thread builds a Message with what set to REG_USER. It works out the age, with 0 falling back to 20, reads the channel string, calls UserServices.regUser, stores the return value in the regUser field and sends the message. The two copies differ only in the sex value, 0 or 1, and in the order the buttons are disabled. On the UI thread, mainHandler reads regUser. If it is not null, it saves the login id and a DbUser, dismisses the dialog, opens RegGuidActivity, shows the toast and finishes. If it is null, it dismisses the dialog, re-enables the buttons and shows "网络不给力啊，请稍后再试".

The weak point is the back key in showSpinner. It dismisses progressDialog and makes both buttons clickable again. The comment there says so: a worker that has already started still posts its result. The guard in onClick only prevents a second tap while the dialog is up. Once back is pressed, nothing stops a second worker, and both workers share one field and one message code with nothing to tell them apart.

Take this sequence: tap male, press back, tap female, and both requests succeed. If the first result reaches the handler first, the handler stores the first id, opens the guide and finishes. The second message then arrives. It calls setLoginUserId with the second id, saves a second DbUser, opens RegGuidActivity a second time and shows "注册成功" again. If both workers finish before the handler runs, the second assignment to regUser replaces the first. Both messages then see the same user and the same steps run twice. The activity calls finish twice, starts two guide screens and saves the same record twice.

The failure case is just as bad. The male attempt is cancelled and the female attempt is in flight with a new dialog. The male request then returns null. The handler dismisses progressDialog, which by now is the female attempt's dialog. It re-enables both buttons and shows the network toast, even though a request is still running. The user can then start a third one.

I want two things. Each result must reach the handler attached to the attempt that produced it. The handler must also know which attempt is the newest and whether an account is already stored. I will carry the result in msg.obj and an attempt number in msg.arg1, using mainHandler.obtainMessage(REG_USER, requestSeq, 0, result). The worker then no longer writes a field that another worker can overwrite. regRequestSeq is incremented in the method that starts an attempt, which runs from onClick, and it is read in handleMessage. Both run on the UI thread, so a plain int is enough. The worker captures its number in a final local before the thread starts.

One could drop every message whose number is not the newest. That would discard a success from a cancelled attempt even though the server has probably created that account already. The device would forget an account the user has no password for. So I keep the rule the code already has, that back closes only the dialog and not the request. A success is therefore accepted from any attempt, but only the first one. A registered flag is set when a success is handled, and every later REG_USER message is dropped. A failure is acted on only when its number matches regRequestSeq. An older failure means a newer attempt is still running and its dialog must stay up.

A cancel token checked by the worker would not help. The worker is blocked inside UserServices.regUser, and by the time it could check, the request has already reached the server. Disabling the back key would remove a way out that users rely on when the network is slow. Settling the question in the handler on the UI thread is the least intrusive option and keeps both behaviours the comments describe.

While doing this I will merge the two copies into a single startRegistration(sex, selectAge) method. The male branch becomes a call with 0 and the female branch a call with 1. The attempt-number logic then lives in one place instead of having to be kept identical in two. The age fallback, the channel string, the coordinates (0 when location is null), ipStr and the version name are passed exactly as today. The dialog text "正在登录,请稍后" is unchanged, and both buttons are still disabled before the thread starts.

The regUser field stays, with its package-private access, because other code may read it. The handler now assigns it from msg.obj when it accepts a success, so after a registration it still holds the registered user. Its comment changes: the worker no longer writes it, and null no longer means failure. The comment on showSpinner also needs updating, because what happens to a late result is now decided in mainHandler. The comment on mainHandler itself gains the two rules.

For progressDialog in the success path, dismissing the current dialog is right even when the success comes from an older attempt. Older dialogs were already closed with back, and the field always points at the newest one, which should close once an account exists. The newest worker will still post later, but registered is already set, so its message changes nothing.

Edge cases: a single attempt with no cancel behaves exactly as before. Its number equals regRequestSeq and registered is false, so a success takes the old path and a null takes the old failure path with the same toast. A cancelled attempt that fails with no retry is still the newest. It dismisses the already dismissed dialog, re-enables the already clickable buttons and shows the toast, just as today. The only behaviour that changes is what happens when attempts overlap.

Under the new rules the earlier examples work out cleanly. Male (attempt 1) cancelled, female (attempt 2) started, both succeed: the first message to arrive saves its id, sets registered, opens the guide once and finishes, and the other message hits the registered check and breaks. Male cancelled, female in flight, male returns null: arg1 is 1 and regRequestSeq is 2, so the handler does nothing. The female dialog stays up and the buttons stay locked until attempt 2 answers.

A test should drive the handler directly with crafted messages. With regRequestSeq at 2, a message with arg1 1 and a null obj must leave the dialog showing and the buttons unclickable. A success followed by a second success must start RegGuidActivity once and call setLoginUserId once, with the first id. A single attempt returning null must still show the network toast and re-enable both buttons. Both buttons should also be checked to pass sex 0 and 1 respectively, with an age of 0 turned into 20.

@@ -44,10 +44,19 @@
 	private Button sexMan;
 	private Button sexWoman;
 	/**
-	 * Written by the worker thread before it sends REG_USER and read by mainHandler afterwards;
-	 * null there means registration failed.
+	 * The registered user, set by mainHandler from the first successful REG_USER result; null
+	 * until a registration has succeeded.
 	 */
 	User regUser;
+	/**
+	 * Number of the newest registration attempt. Only a failure of this attempt may close the
+	 * dialog and re-enable the sex buttons. Read and written only on the UI thread.
+	 */
+	private int regRequestSeq = 0;
+	/**
+	 * Set when a successful result has been saved, so results of any other attempt are dropped.
+	 */
+	private boolean registered = false;
 	private Spinner ageSpinner;
 	private ProgressDialog progressDialog;
 	/**
@@ -114,7 +123,8 @@
 	/**
 	 * Each call builds a new dialog and replaces progressDialog; the back key dismisses it and
 	 * re-enables both sex buttons so the user can retry, but any worker already started still
-	 * posts its result to mainHandler.
+	 * posts its result to mainHandler, which keeps the first success and ignores failures of
+	 * attempts that have since been replaced.
 	 */
 	public void showSpinner(String msg) {
 		progressDialog = new ProgressDialog(this);
@@ -147,44 +157,8 @@
 				.getSelectedItem().toString().replace("岁", ""));
 
 		if (R.id.init_btn_male == v.getId()) {
-			showSpinner("正在登录,请稍后");
-			// Both buttons are disabled before the thread starts, so a second tap cannot start a
-			// second registration.
-			sexMan.setClickable(false);
-			sexWoman.setClickable(false);
-			new Thread() {
-				public void run() {
-
-					Message msg = new Message();
-					msg.what = REG_USER;
-					// The male button sends sex 0; the female branch sends 1.
-					int sex = 0;
-					int age = selectAge;
-					// An age of 0 falls back to 20.
-					if (selectAge == 0) {
-						age = 20;
-					}
-
-					// 渠道信息
-					String fromChannel =  getResources().getString(R.string.fromchannel);
-
-					// The result is assigned before sendMessage, so the handler reads it only
-					// after this call returns.
-					regUser = UserServices.regUser(
-							getApplicationContext(),
-							sex,
-							age,
-							fromChannel,
-							location == null ? 0 : (float) location
-									.getLatitude(),
-							location == null ? 0 : (float) location
-									.getLongitude(),
-							ipStr,
-							ApplicationInfoService
-									.getVerName(getApplicationContext()));
-					mainHandler.sendMessage(msg);
-				}
-			}.start();
+			// The male button sends sex 0; the female branch sends 1.
+			startRegistration(0, selectAge);
 		} else if (R.id.reg_login == v.getId()) {
 			// 现有用户登录
 			Intent intent = new Intent();
@@ -193,38 +167,7 @@
 			// Finishing here keeps back on the login screen from returning to this screen.
 			finish();
 		}else if(R.id.init_btn_female == v.getId()) {
-			showSpinner("正在登录,请稍后");
-			sexWoman.setClickable(false);
-			sexMan.setClickable(false);
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = REG_USER;
-					int sex = 1;
-					int age = selectAge;
-					if (selectAge == 0) {
-						age = 20;
-					}
-
-					// 渠道信息
-					String fromChannel =  getResources().getString(R.string.fromchannel);
-
-					regUser = UserServices.regUser(
-							getApplicationContext(),
-							sex,
-							age,
-							fromChannel,
-							location == null ? 0 : (float) location
-									.getLatitude(),
-							location == null ? 0 : (float) location
-									.getLongitude(),
-							ipStr,
-							ApplicationInfoService
-									.getVerName(getApplicationContext()));
-
-					mainHandler.sendMessage(msg);
-				}
-			}.start();
+			startRegistration(1, selectAge);
 		}else if (R.id.tv_registe_info == v.getId()) {
 		    // 协议
 		    Intent intent = new Intent();
@@ -237,15 +180,67 @@
 	}
 
 	/**
+	 * Runs one registration attempt for the given sex (0 male, 1 female) and the age read from the
+	 * spinner. Both sex buttons are disabled before the thread starts, so a second tap cannot start
+	 * a second registration while the dialog is shown. The worker passes its result and its
+	 * attempt number to mainHandler in the message rather than through a shared field, so a late
+	 * result of an attempt cancelled with back cannot overwrite the result of a newer one.
+	 */
+	private void startRegistration(final int sex, final int selectAge) {
+		showSpinner("正在登录,请稍后");
+		sexMan.setClickable(false);
+		sexWoman.setClickable(false);
+		final int requestSeq = ++regRequestSeq;
+		new Thread() {
+			public void run() {
+				int age = selectAge;
+				// An age of 0 falls back to 20.
+				if (selectAge == 0) {
+					age = 20;
+				}
+
+				// 渠道信息
+				String fromChannel =  getResources().getString(R.string.fromchannel);
+
+				User result = UserServices.regUser(
+						getApplicationContext(),
+						sex,
+						age,
+						fromChannel,
+						location == null ? 0 : (float) location
+								.getLatitude(),
+						location == null ? 0 : (float) location
+								.getLongitude(),
+						ipStr,
+						ApplicationInfoService
+								.getVerName(getApplicationContext()));
+				// The result travels in the message, so the handler sees exactly what this
+				// attempt returned.
+				mainHandler.sendMessage(mainHandler.obtainMessage(REG_USER,
+						requestSeq, 0, result));
+			}
+		}.start();
+	}
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * on the UI thread and may touch views.
+	 * on the UI thread and may touch views. The first successful result from any attempt is kept
+	 * and every later result is ignored; a failure is acted on only when it comes from the newest
+	 * attempt, because an older failure means a newer attempt is still running.
 	 */
 	private Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REG_USER:
-				if (regUser != null) {
+				User result = (User) msg.obj;
+				if (registered) {
+					// An earlier attempt has already stored an account and opened the guide screen.
+					break;
+				}
+				if (result != null) {
+					registered = true;
+					regUser = result;
 					// Saving the id here makes the check in onCreate send later launches straight
 					// to MainActivity.
 					UserServices.setLoginUserId(getBaseContext(),
@@ -269,9 +264,10 @@
 					ToastUtil.showTextToast(ChooseSexActivity.this, "注册成功");
 					// Finishing keeps back on the guide screen from returning here.
 					finish();
-				} else {
-					// On failure the dialog closes and both buttons become clickable again for
-					// another try.
+				} else if (msg.arg1 == regRequestSeq) {
+					// On failure of the newest attempt the dialog closes and both buttons become
+					// clickable again for another try. A failure of an older, cancelled attempt
+					// is dropped so the dialog of the attempt still running stays up.
 					progressDialog.dismiss();
 					sexWoman.setClickable(true);
 					sexMan.setClickable(true);
